The Ogg Vorbis writer always encodes at the rate of the PCM it is given, so a caller holding 48000 Hz audio cannot produce a 44100 Hz file without resampling it first, even though the writer already owns a resampler. Let callers choose the file's sample rate separately from the input rate. Playback length and pitch must stay right, and the end of the audio must not be cut off. Callers that give only the input rate must get the same output as today. A failed sample conversion should be reported as a failed write instead of being ignored.

The writer takes one rate, inSampleRate, and uses it for everything. The encoder context gets mInSampleRate, the shared time base has mInSampleRate as its denominator, and the resampler is told that both sides run at that rate. The comment on the field says so directly: the resampler changes only the sample format. Whatever rate the caller's PCM has becomes the rate of the file.

That is a gap more than a bug. The class already sets up a SwrContext, which can change rates as well as formats, and its output side already reads the rate from mCodecCtx.sample_rate(). Somebody with 48000 Hz material who wants a 44100 Hz preview has to run a second resampler in front of a class that already contains one. The "in" prefix on the parameter also suggests that an output counterpart belongs beside it.

Changing the encoder rate alone would not work, because write assumes that one frame in gives one frame out. It sizes mConvertedFrame with numFrames, offers swr_convert room for numFrames, ignores what that call returns, and then queues numFrames samples. This is correct only at equal rates. Take a block of 4800 frames at 48000 Hz going to 44100 Hz. It should give about 4410 samples, yet the present lines would still queue 4800, with roughly 390 of them never filled by the conversion.

Upsampling breaks in the other direction. A block of 4410 frames going from 44100 to 48000 Hz should give about 4800 samples, but the output frame has room for 4410. The surplus would stay inside the resampler and grow with each block. So the output capacity and the number of queued samples both have to come from the resampler, not from the input count.

For the capacity I ask swr_get_out_samples, which gives an upper bound on what the next conversion can produce, including anything already buffered inside. I could compute numFrames times the output rate over the input rate and round up, but that ignores the resampler's own delay and would need a guessed margin. The function belongs to the same library the class already uses and knows its internal state, so it is the better source.

The bound is not the real count, so I keep the return value of swr_convert and queue exactly that many samples. It may be slightly below the ideal for an early block and catch up later, and for a tiny block it may even be zero. Queuing zero samples is harmless: the check that the FIFO took at least the converted count still holds, and the loop that sends whole encoder frames simply has nothing new to send.

Keeping that return value has one effect that existing callers can meet. Today a negative result from swr_convert is ignored and the frame is queued regardless. A negative count cannot be queued, so I check it with avAssertExpr, as the FIFO write already does, and write fails. Silently encoding a frame that was never filled is worse than an exception, and write already declares IOException.

The other half of the problem is the end of the stream. A rate converter looks ahead over neighbouring samples, so after the last write it still holds a short tail. Calling swr_convert with no input and a count of zero releases it. If close skipped this, a converted file would lose a little of its ending. The tail has to come out before close reads the FIFO size, otherwise it would be queued after the leftovers had already been measured.

The tail also interacts with the encoder frame size. After it is queued, the FIFO may hold more than one full encoder frame, while close sends whatever remains as one final shorter frame. With a frame size of 64, 50 waiting samples plus a tail of 20 make 70, too much for a single frame. One frame of 64 must go first, leaving 6. The loop in write already does precisely that, so the drain should run through the same code.

That decides the structure. I split write after it has copied the PCM into mInputFrame: the second half becomes resampleAndEncode, which converts, queues and sends whole frames. write passes it the input data and numFrames; close passes null and 0. A separate drain routine would repeat the frame set-up, the conversion and the FIFO check, and the two copies could drift apart. Releasing mInputFrame stays where it is in the sequence; on the drain path the frame is already empty, so releasing it again does nothing.

close drains only if something was written and the two rates differ. At equal rates there is no rate filter and nothing should be held back, so I prefer to leave that path exactly as it is. The mWrote condition avoids flushing a resampler that never received input. write still sets mWrote after all its work succeeds, and it still returns numFrames, which counts the input frames accepted and not the samples produced at the output rate. That keeps the return value meaningful to a caller who only knows its own PCM.

For the public shape I add a constructor with a fourth argument, outSampleRate, and let the three-argument one pass inSampleRate for it. BuildWorker creates the writer with 44100 and 2 channels and calls write with a buffer and a count, and both calls keep compiling. For it the encoder still gets 44100, and a block of 1024 frames still gives 1024 samples. A setter would not fit, because the encoder is opened and the header is written inside the constructor. The new argument gets the same lower limit of 4000 as the input rate, checked after the existing arguments so that their errors keep their order.

The time base must follow the encoder, not the input. Timestamps count samples sent to the encoder, and those are now at the output rate. At 44100 Hz output, ten seconds of 48000 Hz input ends near a timestamp of 441000; divided by 44100 that is ten seconds, while divided by 48000 it would be about 9.19. So both the codec rate and the denominator become mOutSampleRate. The field comment, the resampler comment and the description at the top also need rewording, since they describe a single rate.

A test should write ten seconds of 48000 Hz stereo in uneven blocks with an output rate of 44100, decode the file, and expect a reported rate of 44100 and close to 441000 samples per channel, allowing for codec padding. A tone should keep its frequency, and a marker near the end should survive, which pins down the drain. The same check upwards, from 22050 to 44100, covers the growing case. A run through the three-argument constructor should match one where both rates are given as equal, and an output rate of 3999 should be rejected.

@@ -2,7 +2,9 @@
  * Encodes 16-bit interleaved PCM into a single-stream Ogg Vorbis file. The constructor opens the
  * output, the encoder, a resampler from S16 to planar float, a FIFO and reusable frames; any
  * failure frees what was built so far. write converts each block, queues it in the FIFO and
- * encodes every full encoder frame it can take out. close encodes the leftover samples, drains the
+ * encodes every full encoder frame it can take out. The resampler also changes the sample rate when
+ * the output rate differs from the input rate; close then empties it first. After that, close
+ * encodes the leftover samples, drains the
  * encoder, writes the trailer and frees everything. mPts counts the samples sent so far and gives
  * each frame its timestamp, and write is only allowed before close.
  */
@@ -38,10 +40,14 @@
 public class OggVorbisWriter implements AutoCloseable {
 
 	/**
-	 * Sample rate of the caller's PCM; the encoder runs at the same rate, so the resampler changes
-	 * only the sample format.
+	 * Sample rate of the caller's PCM; the resampler converts from it to mOutSampleRate.
 	 */
 	private final int mInSampleRate;
+	/**
+	 * Sample rate of the encoder and so of the file. When it equals mInSampleRate, the resampler
+	 * changes only the sample format.
+	 */
+	private final int mOutSampleRate;
 	private final int mInChannels; // 1, 2
 
 	private AVFormatContext mFormatCtx;
@@ -72,12 +78,33 @@
 	 * @throws IOException
 	 */
     public OggVorbisWriter(Path filePath, int inSampleRate, int inChannels) throws IOException {
+		// The file keeps the sample rate of the PCM.
+		this(filePath, inSampleRate, inChannels, inSampleRate);
+    }
+
+	/**
+	 * 出力ファイルのサンプル・レートを指定するコンストラクタ。
+	 * <p>
+	 * inSampleRate と outSampleRate が異なる場合、PCM データは書き込み時に
+	 * outSampleRate へ変換されます。再生時間と音の高さは変わりません。
+	 * </p>
+	 *
+	 * @param filePath ファイルパス
+	 * @param inSampleRate 16-bit PCM のサンプル・レート（Hz）
+	 * @param inChannels 1: モノラル、2: ステレオ
+	 * @param outSampleRate 出力ファイルのサンプル・レート（Hz）
+	 * @throws IOException
+	 */
+    public OggVorbisWriter(Path filePath, int inSampleRate, int inChannels, int outSampleRate)
+			throws IOException {
 		// These checks run before the try, so cleanupSilently is never reached from them.
 		Assertion.assertArgNotNull(filePath, "filePath");
 		Assertion.assertArg(inSampleRate >= 4000, "inSampleRate is too small");
         Assertion.assertArg(inChannels == 1 || inChannels == 2, "inChannels is invalid");
+		Assertion.assertArg(outSampleRate >= 4000, "outSampleRate is too small");
 
 		mInSampleRate = inSampleRate;
+		mOutSampleRate = outSampleRate;
 		mInChannels = inChannels;
 
 		try {
@@ -101,7 +128,7 @@
 			AvioUtil.avAssertAlloc(mCodecCtx, "avcodec_alloc_context3");
 
 			// サンプリング・レートを設定（1 秒辺りのデータ数）
-			mCodecCtx.sample_rate(mInSampleRate);
+			mCodecCtx.sample_rate(mOutSampleRate);
 
 			// サンプル形式を設定（Vorbis は AV_SAMPLE_FMT_FLTP のみサポート）
 			mCodecCtx.sample_fmt(avutil.AV_SAMPLE_FMT_FLTP);
@@ -117,13 +144,13 @@
 			avutil.av_channel_layout_copy(mCodecCtx.ch_layout(), chLayout);
 
 			// タイム・ベースを設定（サンプルレートのタイムスケールに合わせる）
-			// r ==> num:1/den:mInSampleRate
+			// r ==> num:1/den:mOutSampleRate
 			AVRational timeBase = new AVRational();
 			// Example: at 44100 Hz a pts of 88200 means 2 seconds. The muxer may replace the
 			// stream time base in avformat_write_header, which is why packets are rescaled before
 			// writing.
 			timeBase.num(1);
-			timeBase.den(mInSampleRate);
+			timeBase.den(mOutSampleRate);
 			mCodecCtx.time_base(timeBase);
 			mAvStream.time_base(timeBase);
 
@@ -165,8 +192,8 @@
 
 			// Resampler 作成
 			mSwrCtx = swresample.swr_alloc();
-			// Layout and rate are the same on both sides, so one input sample per channel yields
-			// one output sample.
+			// The layout is the same on both sides. The rates may differ, so the number of output
+			// samples has to be taken from swr_convert and not from the input count.
 			swresample.swr_alloc_set_opts2(
 					mSwrCtx,
 					// output
@@ -245,27 +272,54 @@
         	shortPtr.put(samples, 0, copyLength);
         }
 
+        resampleAndEncode(mInputFrame.data(), numFrames);
+
+        mWrote = true;
+
+		// On success, all numFrames input frames were accepted.
+		return numFrames;
+    }
+
+    /**
+     * PCM データをリサンプルして FIFO に追加し、揃ったフレームをエンコードして書き出す。
+     * <p>
+     * inData に null、numFrames に 0 を渡すと、リサンプラー内部に残っているサンプルを取り出す。
+     * </p>
+     *
+     * @param inData 16-bit PCM データ、または null
+     * @param numFrames inData 内に含まれるフレーム数
+     * @throws IOException 何かが失敗した場合
+     */
+    private void resampleAndEncode(PointerPointer<?> inData, int numFrames) throws IOException {
+        // Upper bound of what the next swr_convert can return, including samples that the
+        // resampler still holds. At equal rates it is numFrames.
+        int maxFrames = swresample.swr_get_out_samples(mSwrCtx, numFrames);
+        AvioUtil.avAssertExpr(maxFrames >= 0, "Failed to resample PCM");
+
         // リサンプル用フレーム準備
-        mConvertedFrame.nb_samples(numFrames);
+        mConvertedFrame.nb_samples(maxFrames);
         mConvertedFrame.format(mCodecCtx.sample_fmt());
     	avutil.av_channel_layout_copy(mConvertedFrame.ch_layout(), mCodecCtx.ch_layout());
         // FLTP is planar, so this frame gets one float plane per channel.
         avutil.av_frame_get_buffer(mConvertedFrame, 0);
 
         // リサンプル実行
-        swresample.swr_convert(
+        // The result is the number of samples per channel actually produced, which can be below
+        // maxFrames and even 0 for a very short block.
+        int numConverted = swresample.swr_convert(
         		mSwrCtx,
         		mConvertedFrame.data(),
-        		numFrames,
-        		mInputFrame.data(),
+        		maxFrames,
+        		inData,
         		numFrames);
+        AvioUtil.avAssertExpr(numConverted >= 0, "Failed to resample PCM");
 
         // FIFOにリサンプル済みデータを書き込む
         PointerPointer<?> convertedData = new PointerPointer(mConvertedFrame.data());
         // The return value is the number of samples per channel that were queued, so anything
-        // below numFrames counts as a failure.
-        ret = avutil.av_audio_fifo_write(mFifo, convertedData, numFrames);
-        AvioUtil.avAssertExpr(ret >= numFrames, "Failed to write PCM");
+        // below numConverted counts as a failure.
+        int ret = avutil.av_audio_fifo_write(mFifo, convertedData, numConverted);
+        AvioUtil.avAssertExpr(ret >= numConverted, "Failed to write PCM");
 
         // Both frames are unreferenced so that the next call's av_frame_get_buffer gets frames
         // with no buffer attached.
@@ -281,11 +335,6 @@
         while (avutil.av_audio_fifo_size(mFifo) >= frameSize) {
             sendFrameFromFifo(frameSize);
         }
-
-        mWrote = true;
-
-		// On success, all numFrames frames were accepted.
-		return numFrames;
     }
 
     /**
@@ -309,6 +358,12 @@
 		mIsClosed = true;
 
 		try {
+	        // リサンプラー内部に残っているサンプルを取り出す
+	        if (mWrote && mOutSampleRate != mInSampleRate) {
+	            // Also sends any full encoder frames, so less than one frame is left below.
+	            resampleAndEncode(null, 0);
+	        }
+
 	        // 未書き込みのバッファ・データをエンコード
 	        int remainingSamples = avutil.av_audio_fifo_size(mFifo);
 	        if (remainingSamples > 0) {
